The collaboration windowlet follows every navigation made in other windowlets, so a user studying one pair of nodes loses it on the next click elsewhere. Let the user hold the pair on display from a control below the view. During a hold, navigation from elsewhere must leave the view alone, and the user should see that a newer selection is waiting and be able to show it without ending the hold. Ending the hold catches up with the latest selection, unless the user has since broadcast one from this view. Loading or unloading a graph ends the hold, and a full refresh discards anything waiting. Without a hold, navigation works as today.

The behaviour that gets in the way sits in navigated. It makes one check, that the event does not come from this windowlet, and then calls view.showSelection with the two nodes of the event. Nothing lets the user say that the current pair matters more than the next click somewhere else. A two-sided collaboration view is something a person reads for a while, often while looking around in other windowlets, so being dragged along on each event works against its purpose.

Take a view that shows the pair A and B. Another windowlet broadcasts an event for C and D. Today the source differs from this windowlet, so showSelection(C, D) runs at once and A and B are gone. With a hold in place the same event is stored and the view is not touched. When the user ends the hold, showSelection(C, D) runs with exactly the arguments it would have received before. Without a hold, the call happens immediately, as it does now.

I want to remember only the latest event and not a queue. If C and D is followed by E and F during a hold, replaying both would make the view flicker through a pair that is already out of date. The present code also ends up on the last event when several arrive, so keeping one reference gives the same final state with less to manage. Simply ignoring events during a hold would be smaller still, but it would leave the view out of step after the hold ends, with no way to catch up.

An event can also name the pair already on display. If A and B is held, C and D arrives, and then another windowlet returns to A and B, nothing is left to catch up with. So the stored event is cleared when both nodes match the two sides of the view. I compare by identity, the way getEventToPush compares nodes, and take the sides in the same order in which stateChanged builds its outgoing event. If flipping swaps the sides, a match could be missed; the cost is only a notice for a pair the user can already see.

The windowlet's own broadcasts need care. stateChanged sends an event when the view has a pending selection, and during a hold the user can still select things in the view. That selection is then newer than whatever was kept back, and ending the hold afterwards must not jump to the older pair. So stateChanged discards the waiting event when it is about to broadcast. It does so before host.broadcast and not after, because another windowlet might answer the broadcast with an event of its own, and that answer is newer and should survive.

A change in the view without a pending selection does not discard anything. In that case stateChanged broadcasts nothing, so the rest of the browser is still on the event that was kept back, and catching up with it remains the right outcome. Putting the discard inside the existing condition expresses this without a second test.

The graph lifecycle comes next. onLoad and onUnload pass the graph, or null, to the view. A waiting event refers to nodes of the graph that was current when it arrived, so showing it after a switch would be wrong, and a held pair from that graph has no meaning either. Both methods therefore end the hold and forget the event. The control is also disabled while no graph is loaded, since there is no pair to hold and no reason to ask the view for the nodes of its sides.

onRefresh distinguishes two levels: data is refreshed every time, and the view is rebuilt only on a full refresh. I follow that split. An ordinary refresh leaves the waiting event alone, while a full one drops it after reloadView, because a rebuild may mean that nodes were replaced or removed. Whether node objects really change on a full refresh still has to be checked, but losing a reminder is a milder fault than showing a node that no longer belongs to the hierarchy. The hold itself stays on, as the user has not ended it.

For the control I considered the toolbar, where the paddle and flip buttons live. Those go through createButton, which needs an icon file, and the factory wraps them as view buttons that act on the view itself. A hold is a lasting state and needs room for a notice, which suits a check box better than an icon. So I place a row under the view with a check box, a label and a button, all from standard Swing, and need no new icon.

That affects the content panel, which is a GridLayout of one cell holding the view's panel. A second component in that grid would receive a share as large as the view. BorderLayout fits: the view goes in the centre and takes all the remaining space, and the row takes its preferred height at the bottom. The empty border of 3 pixels stays on the outer panel. Inside the row I use BorderLayout again, so a narrow windowlet shortens the label in the middle before it squeezes the check box or the button.

The button covers a case that ending the hold does not: moving to the newest pair and then holding that one. It shows the waiting event and leaves the check box ticked. It is enabled only while something waits, and the label appears under the same condition, so a single method updates both along with the stored event and they cannot disagree. The event is cleared before showSelection is called, so any change the view reports in response meets a settled state.

Ending the hold by hand and ending it by a graph change must differ. The first should catch up and the second must not. Swing helps here: an ActionListener on a check box fires on a user's click but not on setSelected. With the catching up done in that listener, the reset can untick the box without sending nodes of an old graph to the view. An ItemListener would fire in both cases and would need a guard.

I keep the state and the widgets together in a private inner class, next to the private mouse handler the file already has. navigated, stateChanged and the lifecycle methods then each need only a short call. No public method changes its signature, and the package's mouse handler and tree adapter that refer to CollabWindowlet need nothing new from it. The mouse handler is installed on the view's own panel and not on the content panel, so the new row lies outside the component it is given. The comment at the top of the file says incoming events are passed to the view, which is now true only without a hold, so it has to say so.

Tests should pin down the order of events. Without a hold, a foreign event reaches the view at once. With A and B held, C and D followed by E and F leaves the view unchanged, and ending the hold shows E and F once. A return to A and B clears the notice, and so does a selection broadcast from the view itself. The button shows the waiting pair and keeps the hold. Loading or unloading a graph unticks the box without any call to showSelection, and a full refresh clears the notice while the box stays ticked.

@@ -3,7 +3,9 @@
  * paddle right and flip the view. When the view reports a change through stateChanged and holds a
  * pending selection, the windowlet broadcasts an event carrying the nodes of both sides and the
  * selected item. Incoming navigation events from other windowlets are passed to the view as its
- * selection. A private mouse handler turns clicks on tree nodes into tasks and sends press and
+ * selection, unless the user holds the current pair with the row below the view; the latest event
+ * is then kept back until the user asks for it or ends the hold. A private mouse handler turns
+ * clicks on tree nodes into tasks and sends press and
  * release events to a tree handler or a view handler, depending on the component.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -27,11 +29,16 @@
 import com.miretra.widgets.popup.MouseHandler;
 import com.miretra.widgets.popup.TreeMouseHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +51,7 @@
 
   private final JPanel contentPanel;
   private final CollabView view;
+  private final HoldBar holdBar;
   private final ViewButton[] paddleButtons = new ViewButton[2];
   private final ViewButton flipButton;
 
@@ -54,8 +62,11 @@
 
     // create view
     this.view = new CollabView(browserContext);
-    this.contentPanel = new JPanel(new GridLayout(1, 1));
-    this.contentPanel.add(view.getPanel());
+    this.holdBar = new HoldBar();
+    // The view takes all the space that the row below it leaves over.
+    this.contentPanel = new JPanel(new BorderLayout());
+    this.contentPanel.add(view.getPanel(), BorderLayout.CENTER);
+    this.contentPanel.add(holdBar.getComponent(), BorderLayout.SOUTH);
     this.contentPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
     // create buttons
@@ -111,10 +122,13 @@
   @Override
   protected void onLoad(Graph g) {
     view.setGraph(g);
+    holdBar.reset(true);
   }
 
   @Override
   protected void onUnload(Graph g) {
+    // A held pair and an event kept back both belong to the graph that goes away.
+    holdBar.reset(false);
     view.setGraph(null);
   }
 
@@ -122,19 +136,29 @@
   protected void onRefresh(Graph g, RefreshInfo ri) {
     // Data is refreshed on every refresh, but the view is rebuilt only when the refresh is full.
     view.refreshData();
-    if (ri.isFullRefresh())
+    if (ri.isFullRefresh()) {
       view.reloadView();
+      // The nodes of an event kept back earlier may be gone from the hierarchy by now.
+      holdBar.dropWaiting();
+    }
   }
 
   public void navigated(BrowserEvent e) {
     // Events whose source is this windowlet are skipped, so its own broadcasts are not fed back
-    // into the view.
-    if (e.getSource() != this)
-      view.showSelection(e.getNode(), e.getSecondNode());
+    // into the view. During a hold, events from elsewhere are kept back as well.
+    if (e.getSource() != this) {
+      if (holdBar.isHolding())
+        holdBar.keepBack(e);
+      else
+        view.showSelection(e.getNode(), e.getSecondNode());
+    }
   }
 
   public void stateChanged(ChangeEvent e) {
     if (view.getPendingSelection() != null) {
+      // The user's own selection is newer than anything kept back. This comes before the broadcast
+      // so that an event sent in answer to it is not lost.
+      holdBar.dropWaiting();
       // broadcast if a selection has been registered
       BrowserEvent ne = new BrowserEvent(this, view.getSide((byte) 0).getNode(), view.getSide((byte) 1).getNode(), view.getSelectedItem());
       host.broadcast(ne);
@@ -200,6 +224,93 @@
     return true;
   }
 
+  /**
+   * The row below the view that lets the user hold the pair on display. During a hold, navigation
+   * from other windowlets is kept here instead of reaching the view. Only the latest event is
+   * remembered, as the earlier ones are out of date by then.
+   */
+  private class HoldBar {
+
+    private final JPanel row = new JPanel(new BorderLayout(6, 0));
+    private final JCheckBox holdBox = new JCheckBox("Hold this pair");
+    private final JLabel waitingLabel = new JLabel();
+    private final JButton showButton = new JButton("Show latest");
+
+    // The latest event kept back, or null when there is nothing to catch up with.
+    private BrowserEvent waiting;
+
+    HoldBar() {
+      holdBox.setToolTipText("Keep this pair on display while navigating elsewhere");
+      showButton.setToolTipText("Show the latest selection made elsewhere");
+
+      // Runs on user clicks only; setSelected in reset does not trigger it.
+      holdBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (!holdBox.isSelected())
+            showWaiting();
+        }
+      });
+      // The hold stays on and applies to the newly shown pair.
+      showButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showWaiting();
+        }
+      });
+
+      row.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+      row.add(holdBox, BorderLayout.WEST);
+      row.add(waitingLabel, BorderLayout.CENTER);
+      row.add(showButton, BorderLayout.EAST);
+      reset(false);
+    }
+
+    Component getComponent() {
+      return row;
+    }
+
+    boolean isHolding() {
+      return holdBox.isSelected();
+    }
+
+    /**
+     * Ends the hold without catching up. The hold can be switched on only while a graph is loaded.
+     */
+    void reset(boolean loaded) {
+      holdBox.setSelected(false);
+      holdBox.setEnabled(loaded);
+      setWaiting(null);
+    }
+
+    /**
+     * Remembers the event in place of any earlier one. When it names the pair on display, there is
+     * nothing left to catch up with.
+     */
+    void keepBack(BrowserEvent e) {
+      boolean onDisplay = e.getNode() == view.getSide((byte) 0).getNode()
+          && e.getSecondNode() == view.getSide((byte) 1).getNode();
+      setWaiting(onDisplay ? null : e);
+    }
+
+    void dropWaiting() {
+      setWaiting(null);
+    }
+
+    private void showWaiting() {
+      BrowserEvent latest = waiting;
+      // Cleared first, as the view may report a change while it shows the pair.
+      setWaiting(null);
+      if (latest != null)
+        view.showSelection(latest.getNode(), latest.getSecondNode());
+    }
+
+    private void setWaiting(BrowserEvent e) {
+      waiting = e;
+      waitingLabel.setText(e != null ? "Newer selection waiting" : "");
+      showButton.setEnabled(e != null);
+    }
+
+  }
+
   private class CollabMouseHandler extends BaseMouseAdapter {
 
     private final TreeMouseHandler treeMouseHandler;
